When a user adds or removes a favorite article, nothing outside the call that made the change learns about it. An article list or favorites screen that loaded earlier keeps showing the old state until it fetches everything again. The articles repository should let interested code sign up for favorite changes, and sign off again. Each successful add or removal should report the article id and whether the article is now a favorite. A failed request must report nothing. Existing calls must keep working as they are for anyone who does not sign up.

The two methods that change favorites, postFavoriteArticle and deleteFavoriteArticle, each do a single thing today: they forward articleId to restApi and finish. They return Unit, so even the direct caller learns only that the call did not throw. Nothing else in the program can learn from this class that article 42 has just become a favorite.

That matters because favorites are read in one place and changed in another. A page returned by getFavoriteArticles is a snapshot, and it goes stale when either of the two changing methods succeeds. A screen holding such a page can reload every time it becomes visible, which wastes requests, or it can go on showing an article that is no longer a favorite. ArticlesInteractor calls both changing methods with a favoriteId, so every change it makes already passes through this class. The class is also marked @Singleton, so code that injects it within the same component shares one instance. That makes it the natural place to announce changes.

I considered returning something richer from the two methods, such as a Boolean. It would help only the code that asked for the change, and that code already knows which article it changed. The code that needs the news is whatever loaded a list earlier, so the information has to reach parties that did not make the call.

I also considered exposing a flow. The suspend functions here need only the language itself, and the imports around Gson and javax.inject bring in no coroutine library type. A small listener interface with one method, onFavoriteArticleChanged(articleId, isFavorite), does the job with the standard library alone. Anyone who prefers a flow can wrap the listener on their side. I nest the interface inside ArticlesRepository because it has no meaning apart from this class, and I keep it a plain interface so that it asks nothing of the language version.

The order inside the two methods is the important part. The notification comes after the restApi call, so an exception from that call leaves the method before any listener runs. Notifying first would make the interface feel faster, but each failure would then need a second, corrective notification, and a listener could not tell a confirmed state from a hopeful one.

Take postFavoriteArticle(42) with one listener registered. Under the present lines, restApi.addFavoriteArticle(42) runs and the method ends, with no trace outside the server. Under the new lines the same request runs, and then the listener receives 42 and true. A following deleteFavoriteArticle(42) sends its request and the listener receives 42 and false. If the delete request throws, the exception reaches the caller as it does now, and the last value the listener has seen is still true.

One assumption needs checking. The present code ignores whatever addFavoriteArticle and deleteFavoriteArticle return on the API, so I treat a normal return as success. That is probably right if a failed request surfaces as an exception. If either method hands back a response object carrying an error status, the listeners would be told about a change that never happened, so the declarations in ClubsRestApi are worth a look.

For storage I use CopyOnWriteArraySet. A suspend call can resume on a different thread from the one where a screen signs up, so the collection has to tolerate concurrent use. Iteration works on a snapshot, which means a listener may remove itself from inside its own callback without breaking the loop. The set also ignores a second registration of the same object, so a screen that signs up twice is not told twice. Registrations and changes are both rare, so copying the array on each registration costs nothing that matters.

Two consequences need to be written down for users of the interface. The repository holds strong references and lives as long as its component, so a screen that never signs off would be kept alive; hence the removal method and the comment on the add method. The callback also runs in the coroutine that made the change, so a slow listener delays that caller. A listener that throws makes the call fail even though the server has accepted the change. I do not swallow such exceptions, because that would hide a programming error, but the comment says that a listener should return quickly and that an exception it throws reaches the caller that made the change.

Some edges stay with the listener. Adding an article that is already a favorite produces another true for the same id, because this class does not know the earlier state, so listeners should treat the event as a value to set and not as a toggle. If the coroutine is cancelled while it waits for the response, the server may have applied the change although nobody is told. A listener that signs up also hears nothing about earlier changes, so a screen should sign up before it loads its first page. I mention that on getFavoriteArticles, where someone loading that page will read it.

The constructor stays as it is, with restApi as its only parameter. The generated factory calls it with exactly that argument, and the set is an internal detail that no one needs to inject. The signatures of both changing methods are unchanged as well, so ArticlesInteractor needs no adjustment. The header comment does need one, because it says that the class keeps no state beyond the API and that each method makes one suspend call, and neither statement would hold any longer.

A test needs a fake ClubsRestApi and a recording listener. It should pin down that an add reports the id with true, that a removal reports the id with false, and that a request which throws reports nothing and still passes its exception on. It should also check that a removed listener stays silent, that registering the same object twice gives one report per change, and that a listener which removes itself during the callback does not stop the others from being told. Both changing methods should also be run with no listener registered, since that is how every existing caller uses them.

@@ -1,13 +1,14 @@
 /*
  * Fetches articles, article product lists and drug compilations, and adds or removes favorite
- * articles, with each method making one suspend call on the injected ClubsRestApi. The class keeps
- * no state beyond that API. List filters are turned into JSON strings or maps before the call.
- * Every method returns the API's response as it is, except getCompilation, which unwraps the
- * product list.
+ * articles, with each suspend method making one call on the injected ClubsRestApi. Besides that API
+ * the class keeps only the listeners that it tells about favorite changes. List filters are turned
+ * into JSON strings or maps before the call. Every fetching method returns the API's response as it
+ * is, except getCompilation, which unwraps the product list.
  */
 package ru.jalsania.clubs.data.repository
 
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.jalsania.clubs.domain.article.items.ArticleResponseItem
@@ -22,6 +23,27 @@
     private val restApi: ClubsRestApi
 ) {
 
+    /**
+     * Is told about each article that is added to or removed from the favorites through this
+     * repository.
+     */
+    interface FavoriteArticleListener {
+
+        /**
+         * Called after the API call for the change has returned, with isFavorite true for an added
+         * article and false for a removed one. The same value can arrive twice in a row for one
+         * article.
+         *
+         * It runs in the coroutine that made the change, so it should return quickly. An exception
+         * thrown here reaches the caller that made the change.
+         */
+        fun onFavoriteArticleChanged(articleId: Int, isFavorite: Boolean)
+    }
+
+    // Listeners can come and go on one thread while a change finishes on another, and a listener
+    // may remove itself while it is being called.
+    private val favoriteArticleListeners = CopyOnWriteArraySet<FavoriteArticleListener>()
+
     suspend fun getArticleById(id: Int): ArticleResponseItem {
         return restApi.getArticle(id)
     }
@@ -30,6 +52,10 @@
         return restApi.getArticleBySlug(slug)
     }
 
+    /**
+     * The result does not follow later changes. To keep it current, register a listener with
+     * addFavoriteArticleListener before loading the first page.
+     */
     suspend fun getFavoriteArticles(
         filterClubs: String,
         search: String,
@@ -113,10 +139,37 @@
 
     suspend fun postFavoriteArticle(articleId: Int) {
         restApi.addFavoriteArticle(articleId)
+        // Not reached when the API call throws, so a failed request is not reported.
+        notifyFavoriteArticleChanged(articleId, isFavorite = true)
     }
 
     suspend fun deleteFavoriteArticle(articleId: Int) {
         restApi.deleteFavoriteArticle(articleId)
+        notifyFavoriteArticleChanged(articleId, isFavorite = false)
+    }
+
+    /**
+     * Registers a listener for the changes made by postFavoriteArticle and deleteFavoriteArticle.
+     * Registering the same listener again has no effect, and earlier changes are not replayed.
+     *
+     * The repository holds the listener until removeFavoriteArticleListener is called, so a screen
+     * has to remove its listener when it goes away.
+     */
+    fun addFavoriteArticleListener(listener: FavoriteArticleListener) {
+        favoriteArticleListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeFavoriteArticleListener(listener: FavoriteArticleListener) {
+        favoriteArticleListeners.remove(listener)
+    }
+
+    private fun notifyFavoriteArticleChanged(articleId: Int, isFavorite: Boolean) {
+        for (listener in favoriteArticleListeners) {
+            listener.onFavoriteArticleChanged(articleId, isFavorite)
+        }
     }
 
 }
